The payment return tests on the home screen are thin. After each return link they wait a fixed, short time and then only check that the expected title appears in the latest dialog. They never check that the other outcome's title is missing. A dialog that is merely slow can fail the run. Only one order of results is covered: authorised, then refused. A refused payment that is retried and then authorised is the common real flow and should be covered. So should a return link that arrives while another side-menu screen is in front.

Today `returnFromPayment` builds the provider's return link and resolves it through the package manager to check that the manifest maps it to `ActivityHome`. It then starts that activity explicitly and calls `host.runUntil(() -> false, 300)`. That condition is never true, so the looper always runs for the full 300 limit and then stops. The test reads `dialogTexts()` and asserts only that the wanted title string is among the texts. Nothing ties the assert to the moment the dialog appeared. If the dialog needs more than that window, the assert fails with no hint of why. If it appears early, the test still waits the whole time.

The check itself is one-sided. For AUTHORISED the test asserts that `order_placed_title` is in the dialog. For REFUSED it asserts that `order_failed_title` is. A dialog that showed both titles would pass both checks. So would a screen that kept the first outcome's wording and also carried the new one. The whole point of this link is that only the dialog's title tells the outcomes apart, and the existing comment says so. The test should therefore also insist that the other outcome's title is absent from the dialog in front.

Coverage of the flow is narrow too. The single test goes AUTHORISED, then REFUSED. The more important sequence for a user is the opposite: a payment is refused, the user tries again, and the retry is authorised. The success dialog must then report the placed order with no trace of the failure. A separate test starting from a fresh device covers that order without depending on the state the first test leaves behind.

I also want one case where the link comes back while the user is on a different side-menu screen than the home list. `open` already taps a menu item and waits until a new fragment of the given class is in the container. That lets me move to `FragmentSettingsRedesign` first and then return from payment. It exercises the same path with the container in another state. `host.start` launches an explicit intent, so the link probably lands in a fresh `ActivityHome` on top either way. The dialog should still appear, and the test pins that down.

To keep the three payment tests short and alike, I am writing a private helper that takes the auth result, the expected title resource and the other title resource. It resolves both strings through `Host.app().getString` once, before launching. It then calls `returnFromPayment` and waits with `host.runUntil(() -> dialogTexts().contains(expected), 5000)`. The wait ignores the runUntil result, as the badge waits in the menu test already do. The assertion that follows reports a timeout, and its message includes the texts that were found. After the positive assert comes an `assertFalse` on the other title, which needs a new static import next to `assertEquals`.

Why wait for the expected title itself, and not simply for `Host.dialog()` to be non-null? Once the first link has produced a dialog, `Host.dialog()` may well still return it when the second link is started. A "dialog exists" condition would then end the wait at once and read the stale dialog. Waiting for the exact title of the new outcome means the wait ends only when that outcome is on screen. For AUTHORISED followed by REFUSED, the placed dialog cannot satisfy a wait for the failed title, and the same holds the other way round. Sending the same result twice in a row would defeat this, because the earlier dialog would already satisfy the wait. None of the tests does that, and I am noting it in the helper's comment.

With the wait now in the helper, `returnFromPayment` no longer needs its fixed run. I am removing the `runUntil(() -> false, 300)` together with its comment, which would otherwise describe a wait that no longer happens. In its place goes a short comment saying the caller waits for the dialog it expects. The method keeps its signature and its two checks: the filter resolves to `ActivityHome`, and the explicit start uses the resolved class. Its javadoc about the browser and the manifest's filter stays true.

The helper's conditions are worth stating exactly. Take an AUTHORISED link. Today the test runs 300 and then passes if the placed title is among the latest dialog's texts, whatever else is there. Under the new lines it runs until the placed title appears or 5000 runs out. It then asserts the placed title is present and that `order_failed_title` is not. For a REFUSED link that follows, the old test runs 300 and looks for the failed title. The new test waits for the failed title, requires it, and then requires that `order_placed_title` is absent from that same dialog.

One subtlety sits in `dialogTexts`. With no dialog it returns an empty list. Its comment says that makes contains checks fail instead of throwing, and for positive checks that is right. A "does not contain" check against an empty list, however, passes without proving anything. In the helper the negative check runs only after the positive one has passed, so a dialog is known to be up and the absence check reads real texts. I am extending that comment so it no longer implies every check fails safely on an empty list, and so it says why absence checks follow a presence check.

The test file's header comment currently says only that the payment return link opens a result dialog. I am widening that sentence. It will say that the dialog names only the outcome of that payment, also when a refused payment is retried, so the summary matches the new cases. The class javadoc naming J28 still fits, since all of these are the payment return link.

I considered a pair of boolean flags on `returnFromPayment` instead of a separate helper. That would mix launching the link with judging the dialog, and the order-of-results tests read better when each line states the result sent and the titles expected. I also considered checking the merchant or PSP reference in the dialog texts. I do not know that the dialog shows them, so that would assert behaviour the test has no ground for. The titles are the only texts the existing test already relies on.

The existing test keeps its name and the same two results in the same order. It now goes through the helper, so it loses no check and gains the two absence checks. The new tests follow the same setup as the others: `freshDevice`, `consentGiven`, `reachHome`. The `@After settle` already drains open requests between tests, so their replies do not leak into the next test.

What these tests pin down in the end is this. Each auth result shows its own title and not the other one. A refusal followed by an authorisation ends on the placed-order dialog. The link still yields the right dialog when settings is the screen in front. A slow dialog now gets a real chance to appear instead of losing to a fixed window.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Side-menu items switch the fragment shown, the
  * announcement and order badges follow the backend's counts, the payment return link opens a
- * result dialog, and a refused config request on resume keeps the stored config. Each test starts
+ * result dialog that names only the outcome of that payment, also when a refused payment is
+ * retried, and a refused config request on resume keeps the stored config. Each test starts
  * from freshDevice and consentGiven and reaches the home list. The @After settle drains open
  * requests so no reply reaches the next test.
  */
@@ -9,6 +10,7 @@
 
 import static com.sysavan.afgeprijsd.AppTestSupport.repliesHandled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,10 +126,33 @@
         AppTestSupport.reachHome(host);
 
         // Each result goes through the same link, and only the dialog's title tells them apart.
-        returnFromPayment("AUTHORISED");
-        assertTrue(dialogTexts().contains(Host.app().getString(R.string.order_placed_title)));
-        returnFromPayment("REFUSED");
-        assertTrue(dialogTexts().contains(Host.app().getString(R.string.order_failed_title)));
+        expectDialogAfterPayment("AUTHORISED", R.string.order_placed_title, R.string.order_failed_title);
+        expectDialogAfterPayment("REFUSED", R.string.order_failed_title, R.string.order_placed_title);
+    }
+
+    /**
+     * A refused payment is retried and then authorised: the dialog in front after the second link
+     * must report the placed order and carry nothing of the earlier failure.
+     */
+    @Test
+    public void aRetriedPaymentAfterARefusalReportsThePlacedOrder() {
+        AppTestSupport.freshDevice();
+        AppTestSupport.consentGiven();
+        AppTestSupport.reachHome(host);
+
+        expectDialogAfterPayment("REFUSED", R.string.order_failed_title, R.string.order_placed_title);
+        expectDialogAfterPayment("AUTHORISED", R.string.order_placed_title, R.string.order_failed_title);
+    }
+
+    /** The return link comes back while another side-menu screen is in front of the home list. */
+    @Test
+    public void paymentReturnLinkReportsOverAnotherMenuScreen() {
+        AppTestSupport.freshDevice();
+        AppTestSupport.consentGiven();
+        ActivityHome home = AppTestSupport.reachHome(host);
+        open(home, R.string.menu_settings, FragmentSettingsRedesign.class);
+
+        expectDialogAfterPayment("AUTHORISED", R.string.order_placed_title, R.string.order_failed_title);
     }
 
     /** Home comes back to the front while the backend refuses the config (the stored password no longer valid): the cached config stays. */
@@ -164,9 +189,25 @@
         // The intent is made explicit with the resolved class, so host.start launches exactly that
         // activity.
         host.start(link.setClassName(target.packageName, target.name));
-        // The condition is never true, so the looper runs for the whole 300 limit to let the
-        // dialog appear.
-        host.runUntil(() -> false, 300);
+        // The caller waits for the dialog it expects, so no fixed wait is needed here.
+    }
+
+    /**
+     * Opens the return link for this result and waits until the dialog in front carries the
+     * expected title; the other outcome's title must then be absent from that dialog.
+     */
+    private void expectDialogAfterPayment(String authResult, int title, int otherTitle) {
+        String expected = Host.app().getString(title);
+        String other = Host.app().getString(otherTitle);
+        returnFromPayment(authResult);
+        // Waits for the expected title itself, so a dialog left from an earlier link with the
+        // other outcome does not end the wait; sending the same result twice in a row would let
+        // the earlier dialog end it. runUntil's result is ignored and the assert below reports a
+        // timeout.
+        host.runUntil(() -> dialogTexts().contains(expected), 5000);
+        List<String> texts = dialogTexts();
+        assertTrue(authResult + " shows " + texts, texts.contains(expected));
+        assertFalse(authResult + " shows " + texts, texts.contains(other));
     }
 
     /** Taps the side menu's item with this label and waits for a new screen of its class. */
@@ -195,7 +236,8 @@
 
     private static List<String> dialogTexts() {
         // With no dialog up this gives an empty list, so contains and containsAll checks simply
-        // fail instead of throwing.
+        // fail instead of throwing. A check that a text is absent would pass on an empty list, so
+        // it only means something after a check that the expected text is present.
         return Host.dialog() == null ? Collections.emptyList() : Host.texts(Host.dialog().getWindow().getDecorView());
     }
 }
